Knowledge records and their file attachments each declare their own identifier strings, `ouid` and `cuuid`, with identical getters and setters. The two copies sit in different spots, between unrelated accessors, so anyone reading or changing how these identifiers are held has to find and keep both in step by hand.

I want a single declaration of this identifier pair that both levels share. The public getters and setters must keep their names and behaviour, and JSON parsing must fill the same values as it does today. Callers and the server format stay untouched.

Today `ResultDTO` declares `private String cuuid` right after its opening brace and `private String ouid` a few lines later, next to `relparts`. Its `getCuuid`/`setCuuid` and `getOuid`/`setOuid` pairs sit between `setIscollect` and `getRelproduct`. `FilelistDTO`, nested inside `ResultDTO`, repeats the same thing. Its `cuuid` field sits under a comment about declaration order, `getCuuid`/`setCuuid` follow `setFilename`, and its `ouid` field sits just before the boxed `utype`, with `getOuid`/`setOuid` further down. That is sixteen lines of accessor bodies written twice, plus two field declarations written twice, for the same two strings doing the same job.

The duplication exists because each DTO was written as a flat bag of fields. Nothing in the class says that a record and a file entry both carry an identifier pair. Since the pair is what callers use to address a record (the history screen passes `resultDTO.ouid` back in the collect and like calls), I would like it declared once.

I will add an abstract class, `BaseRecordDTO`, inside `DataBean` and just above `ResultDTO`. It holds `private String ouid` and `private String cuuid` with the four plain accessors. `ResultDTO` and `FilelistDTO` both extend it and drop their own copies of these fields and methods. The getter and setter names stay the same and are inherited as public methods, so Kotlin property access like `data.kwname` is unaffected. `resultDTO.ouid` now resolves to the inherited getter and compiles exactly as before.

I am making the base a non-static inner class of `DataBean`, not a static nested class of the outer model. The file's header comment states that every nested type is a non-static inner class, and a static base would make that false. An inner base also keeps the nesting the file already uses. An interface with default methods is not an option because it cannot hold the fields.

Extending an inner class from another inner class needs an enclosing instance for the super constructor. For `ResultDTO` that instance is the surrounding `DataBean`. For `FilelistDTO`, which is nested in `ResultDTO`, the innermost enclosing class that has `BaseRecordDTO` as a member is still `DataBean`, so the implicit `DataBean.this` is used and no explicit qualified `super` call is needed. The chain the header describes, where a `FilelistDTO` needs a `ResultDTO`, which needs a `DataBean`, stays exactly as it is.

I am deliberately limiting the shared part to the identifier pair. `ctime` and `utype` also appear at both levels. `utype` on a record and on an attachment probably classify different things, and pulling them up would suggest a shared meaning that the code does not establish. Keeping the base to the two identifiers keeps the change honest and small, and the others can follow later if it turns out they really mean the same thing.

Deserialization probably goes through Gson in the base HTTP model. Gson walks superclass fields too, so `ouid` and `cuuid` are still filled from JSON. No name now appears twice in a hierarchy, which Gson would reject, because both subclasses lose their own copies. Take a record like {"ouid":"a1","cuuid":"u9","filelist":[{"ouid":"f1","cuuid":"u9"}]}. Today `getOuid()` on the record returns "a1" and on the file entry returns "f1", and that stays true afterwards, now from the inherited field. If "ouid" is missing, both the current and the new code return null, since neither initializes the field. Serialization would list the inherited keys after the subclass's own fields, but the key set is the same and the model appears to be only read from the server.

The remaining comments need checking. The `FilelistDTO` comment about fields sitting between accessors was attached to `cuuid`. Once `cuuid` is removed it attaches to `filecode`, and it is still accurate. The Javadoc on `iscollect` stays directly under the `ResultDTO` brace. The comment saying a `FilelistDTO` keeps a hidden reference to its `ResultDTO` is still true, because `FilelistDTO` remains nested inside `ResultDTO`. Inside `FilelistDTO`, an unqualified `ouid` would no longer name a field, because private fields are not inherited, but no code there refers to it except the accessors that move.

A test should parse the sample above and assert `getOuid` and `getCuuid` on both the record and its first file entry, and confirm that a record lacking those keys reports null at both levels. A second check can set values through `setOuid`/`setCuuid` on a file entry and confirm they do not leak into the owning `ResultDTO`. That matters because both now share one field declaration but each instance still has its own storage. For example, setting "f2" on the entry must leave the record at "a1".

Nothing outside this file has to change. The adapter and the history activity keep reading the same properties, and the view model's callback type is untouched.

@@ -46,9 +46,34 @@
             this.pages = pages;
         }
 
-        public class ResultDTO {
-
+        /**
+         * Declares the identifier pair that both a ResultDTO and its FilelistDTO entries carry, so
+         * the two levels share one copy of ouid and cuuid and their accessors.
+         */
+        public abstract class BaseRecordDTO {
+
+            private String ouid;
             private String cuuid;
+
+            public String getOuid() {
+                return ouid;
+            }
+
+            public void setOuid(String ouid) {
+                this.ouid = ouid;
+            }
+
+            public String getCuuid() {
+                return cuuid;
+            }
+
+            public void setCuuid(String cuuid) {
+                this.cuuid = cuuid;
+            }
+        }
+
+        public class ResultDTO extends BaseRecordDTO {
+
             /**
              * Boxed flag, like isgreat below: it is null when unset, so compare with equals or
              * check for null before unboxing, since unboxing null throws NullPointerException.
@@ -68,7 +93,6 @@
                 this.kwname = kwname;
             }
 
-            private String ouid;
             private String relparts;
             private String relproduct;
             private String uuuid;
@@ -141,22 +165,6 @@
                 this.iscollect = iscollect;
             }
 
-            public String getCuuid() {
-                return cuuid;
-            }
-
-            public void setCuuid(String cuuid) {
-                this.cuuid = cuuid;
-            }
-
-            public String getOuid() {
-                return ouid;
-            }
-
-            public void setOuid(String ouid) {
-                this.ouid = ouid;
-            }
-
             public String getRelproduct() {
                 return relproduct;
             }
@@ -201,7 +209,7 @@
              * Inner to ResultDTO, so each file entry keeps a hidden reference to the ResultDTO it
              * was created under.
              */
-            public class FilelistDTO {
+            public class FilelistDTO extends BaseRecordDTO {
                 private String boname;
                 private String ctime;
 
@@ -217,7 +225,6 @@
                  * These fields and the ones below sit between accessors; declaration order has no
                  * effect on what the getters return.
                  */
-                private String cuuid;
                 private String filecode;
                 private String fullpath;
                 private String linkuid;
@@ -231,29 +238,12 @@
                     this.filename = filename;
                 }
 
-                public String getCuuid() {
-                    return cuuid;
-                }
-
-                public void setCuuid(String cuuid) {
-                    this.cuuid = cuuid;
-                }
-
-                private String ouid;
                 /**
                  * Boxed, so an unset value reads null rather than 0.
                  */
                 private Integer utype;
                 private String filesuffix;
 
-                public String getOuid() {
-                    return ouid;
-                }
-
-                public void setOuid(String ouid) {
-                    this.ouid = ouid;
-                }
-
                 public String getFilecode() {
                     return filecode;
                 }
